The picture chooser only ever shows the album folder with the most images. Someone whose photo sits in a smaller folder, such as screenshots or downloads, has to take a new photo instead. They should be able to tap the title and pick any album folder that has images. The title should show which folder is open and how many pictures it lists. The chosen folder should survive the screen being recreated, for example on rotation. Albums with no images must not break the screen. When no album has images, only the camera cell and the old title appear.

Today getImages does everything in one pass. It asks AlbumInfoUtils for the album list and keeps the album with the most imageItems, using a strict comparison. It takes the folder of that album's first image as dirPath and fills mImgs with "phone.jpg" followed by the names under dirPath. Then it builds a ChatPicAdapter with that dirPath. Nothing else about the albums is kept, so the screen cannot show anything except the largest folder. The title is always the fixed text "选择图片", which gives no hint of which folder is on screen.

There is also a crash in the same lines. The loop accepts an album with zero items as max when nothing better comes along. If every album is empty, max ends up as the first album, and max.imageItems.get(0) throws. Take two albums with 0 items each. The first becomes max because max is null, the second fails the strict greater-than, and get(0) on an empty list ends the activity. A folder picker has to deal with this anyway, because an empty album has no folder to show or name. So the fix belongs to the feature and is not a separate guard.

I want the activity to remember the albums that can be shown and which folder is open. I will keep a list of the albums that have at least one image, in the order AlbumInfoUtils returns them, plus the current folder path as a field instead of a local. getImages then does two things. It rebuilds that list, skipping empty albums. It chooses which one to show: the previously open folder if it is still in the list, and otherwise the largest one by the same strict comparison as today. A separate method shows one album by index. It refills mImgs, sets the title, and creates the adapter with that album's folder.

Why remember the folder path and not the index? After a rescan the albums can come back in a different order or with one missing, and an index would then point at the wrong folder. The folder path is what ChatPicAdapter already receives and what the user sees. Matching on it either finds the same folder again or finds nothing, and then we fall back to the largest album. The path is stored under a key in onSaveInstanceState and read back in onCreate before getImages runs. When the activity is recreated with permission already granted, onCreate calls getImages directly, and the saved folder is restored. At present it silently snaps back to the largest album.

To switch folders I will put a click listener on title_bar_centre that opens an AlertDialog with one single-choice row per album. Each row shows the folder name and the image count, and the open folder is pre-checked. Picking a row dismisses the dialog and shows that album. Another option is a second grid or a spinner in the layout. That would touch the layout file, which this activity does not own alone. The title bar is already injected here, and a dialog needs only the platform's AlertDialog and DialogInterface, so those two imports are the only new ones. I register the listener in code with setOnClickListener and not with another xUtils @OnClick method. The existing handler is already a private onClick(View) and a second method with the same signature cannot sit beside it. The plain listener is also clearer about what it is for. With fewer than two albums the dialog would offer no real choice, so a tap then does nothing.

Deriving the folder from an album's first image is needed in three places: matching the restored folder, showing an album, and labelling dialog rows. I will move it into a small static helper that keeps today's expression exactly, the substring up to the last "/". Building the relative names also moves into a helper returning a list, using the same rule as today: only paths starting with the folder plus "/" are kept, minus that prefix. The dialog counts through that same helper, so a row's number matches what the grid will show once that album is open. The title uses the same count. The largest-album choice still compares imageItems.size(), so the default album is the one the current code would pick, as long as at least one album has images.

For the visible label I take the last path segment of the folder. "/sd/DCIM/Camera" gives "Camera". When the first image sits at the root, for example "/a.jpg", the folder is the empty string, and the label falls back to "/" so the title is never blank. That empty folder string has a side effect. The restore logic treats an empty saved path as nothing saved, so such a root album is not restored after recreation and the largest album shows instead. I accept that, because it is rare and harmless.

For an example, take three non-empty albums with counts 5, 9 and 9. Today the second album is shown and the title reads "选择图片". With the new lines, the second album is still shown by default. Say its folder is "/sd/DCIM/Camera" and all nine paths lie directly under it: the title reads "Camera(9)". Tapping the title lists three rows with that row checked. Choosing the third row shows its nine images, the title changes to its folder name, and the adapter receives the third folder's path. After a rotation, the saved path is the third folder, getImages finds it again, and the third album stays on screen.

For the empty case, take two albums with 0 items each. Today this throws in getImages. With the new lines both are skipped, the shown index is -1, mImgs holds only "phone.jpg", the folder is the empty string as today's default, and the title keeps "选择图片". A mix such as 0, 3 now shows the three-image album. Today that album would also win, because 3 > 0.

Everything after a click stays the same. ChatPicAdapter still gets this activity, mImgs and a folder path in the same constructor call. It still joins the folder and a name with "/" when it copies a picked image. The camera path, the clip screen round trip in onActivityResult, saveBitmap2file and getimage are untouched, so their callers see no difference. The permission flow is unchanged too. A denial still lists whatever album info is held, now through the same selection logic, and a grant still rescans before listing.

Several comments need updating because they would become false. The header comment and the Chinese class doc say the screen shows the largest folder, which is now only the default. The comment on mImgs refers to dirPath, which becomes a field with a new name. The comment on the strict comparison says the second album wins, which is now true only counting albums that have images. The Chinese doc on getImages has to describe the new default-or-restore choice. The comment after a denial still holds as written.

The fixed text "选择图片" becomes the fallback title instead of the constant one. That is the one change a user sees on every visit, and the task states it. A new dialog title "选择相册" is added. The saved-state key is local to this activity and is not a stored format that anything else reads.

A test should cover these cases. All-empty albums must give only the camera cell with no exception. The default must be the first of equally large albums. A saved folder that still exists must be restored, and a saved folder that disappears must fall back to the largest album. The dialog row count must equal the number of grid cells minus one after choosing that row. A root-level first image must label the title "/" and still list its images.

@@ -1,6 +1,8 @@
 /*
- * Lists the images of the largest album folder as names relative to that folder, with a camera
- * cell first, and hands clicks to ChatPicAdapter. A taken photo goes to the clip screen, and the
+ * Lists the images of one album folder, the largest by default, as names relative to that folder,
+ * with a camera cell first, and hands clicks to ChatPicAdapter. Tapping the title switches to
+ * another album folder, and the open folder survives recreation. A taken photo goes to the clip
+ * screen, and the
  * clip screen's answer is passed back unchanged. Also holds two static bitmap helpers, one to save
  * and one to decode at reduced size.
  */
@@ -8,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -33,7 +37,7 @@
 import java.util.List;
 
 /**
- * 选择图片：显示图片最多的相册文件夹，第一格为拍照。选中的图片经剪切界面后，
+ * 选择图片：默认显示图片最多的相册文件夹，点击标题可换成其他相册，第一格为拍照。选中的图片经剪切界面后，
  * 以 "ImagePath" 交回调用者。
  */
 public class ChatPicActivity extends Activity {
@@ -45,9 +49,17 @@
 
     /**
      * Apart from the leading "phone.jpg" camera marker, entries are file names relative to
-     * dirPath.
+     * mDirPath.
      */
     private List<String> mImgs = new ArrayList<String>();
+
+    /** 有图片的相册，按 AlbumInfoUtils 给出的顺序 */
+    private List<AlbumInfo> mAlbums = new ArrayList<AlbumInfo>();
+
+    /** 当前显示的相册文件夹；空串表示没有可显示的相册 */
+    private String mDirPath = "";
+
+    private static final String STATE_DIR_PATH = "DirPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,19 @@
         setContentView(R.layout.activity_chat_pic);
         ViewUtils.inject(this);
         title_bar_centre.setText("选择图片");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIR_PATH);
+            if (saved != null) {
+                mDirPath = saved;
+            }
+        }
+        // Tapping the title offers the other album folders.
+        title_bar_centre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAlbum();
+            }
+        });
         // With permission already granted, no new scan runs here and the album info already held
         // is used.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -76,41 +101,124 @@
     }
 
     /**
-     * 取图片最多的文件夹，列出其中的图片名，前面加拍照格 "phone.jpg"
+     * 收集有图片的相册；仍存在的已选文件夹优先，否则取图片最多的文件夹
      */
     private void getImages() {
         ArrayList<AlbumInfo> albums = AlbumInfoUtils.getInstance().getAlbumInfo();
-        AlbumInfo max = null;
+        mAlbums.clear();
+        int maxIndex = -1;
+        int selected = -1;
         if (albums != null) {
             for (AlbumInfo album : albums) {
+                // An empty album has no folder to show, so it is left out.
+                if (album.imageItems.isEmpty()) {
+                    continue;
+                }
+                mAlbums.add(album);
+                int index = mAlbums.size() - 1;
                 // The strict > keeps the first of equal albums; for example, counts 5, 9, 9 pick
-                // the second album.
-                if (max == null || album.imageItems.size() > max.imageItems.size()) {
-                    max = album;
-                }
-            }
-        }
-        String dirPath = "";
+                // the second album with images.
+                if (maxIndex < 0 || album.imageItems.size() > mAlbums.get(maxIndex).imageItems.size()) {
+                    maxIndex = index;
+                }
+                if (selected < 0 && mDirPath.length() > 0 && mDirPath.equals(getDirPath(album))) {
+                    selected = index;
+                }
+            }
+        }
+        showAlbum(selected >= 0 ? selected : maxIndex);
+    }
+
+    /**
+     * 显示 mAlbums 中第 index 个相册的图片名，前面加拍照格 "phone.jpg"；index 小于 0 时只有拍照格
+     */
+    private void showAlbum(int index) {
         mImgs.clear();
         mImgs.add("phone.jpg");
-        if (max != null) {
-            String first = max.imageItems.get(0).path;
-            // The folder of the first image becomes dirPath.
-            dirPath = first.substring(0, first.lastIndexOf("/"));
-            for (AlbumInfo.ImageItem item : max.imageItems) {
-                // Entries under dirPath keep only the part after it, so "/sd/DCIM/a.jpg" with
-                // dirPath "/sd/DCIM" becomes "a.jpg"; paths outside it are dropped.
-                if (item.path.startsWith(dirPath + "/")) {
-                    mImgs.add(item.path.substring(dirPath.length() + 1));
-                }
-            }
-        }
-        gv_chat_pic.setAdapter(new ChatPicAdapter(this, this, mImgs, R.layout.item_chat_pic, dirPath));
+        mDirPath = "";
+        if (index >= 0 && index < mAlbums.size()) {
+            AlbumInfo album = mAlbums.get(index);
+            // The folder of the first image becomes mDirPath.
+            mDirPath = getDirPath(album);
+            List<String> names = getImageNames(album, mDirPath);
+            mImgs.addAll(names);
+            title_bar_centre.setText(getFolderName(mDirPath) + "(" + names.size() + ")");
+        } else {
+            title_bar_centre.setText("选择图片");
+        }
+        gv_chat_pic.setAdapter(new ChatPicAdapter(this, this, mImgs, R.layout.item_chat_pic, mDirPath));
+    }
+
+    /**
+     * 弹出相册列表，选中后显示该相册；少于两个相册时不弹出
+     */
+    private void chooseAlbum() {
+        if (mAlbums.size() < 2) {
+            return;
+        }
+        String[] labels = new String[mAlbums.size()];
+        int checked = -1;
+        for (int i = 0; i < mAlbums.size(); i++) {
+            AlbumInfo album = mAlbums.get(i);
+            String dir = getDirPath(album);
+            labels[i] = getFolderName(dir) + "(" + getImageNames(album, dir).size() + ")";
+            if (dir.equals(mDirPath)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 相册第一张图片所在的文件夹
+     */
+    private static String getDirPath(AlbumInfo album) {
+        String first = album.imageItems.get(0).path;
+        return first.substring(0, first.lastIndexOf("/"));
+    }
+
+    /**
+     * 相册中位于 dirPath 下的图片名
+     */
+    private static List<String> getImageNames(AlbumInfo album, String dirPath) {
+        List<String> names = new ArrayList<String>();
+        for (AlbumInfo.ImageItem item : album.imageItems) {
+            // Entries under dirPath keep only the part after it, so "/sd/DCIM/a.jpg" with
+            // dirPath "/sd/DCIM" becomes "a.jpg"; paths outside it are dropped.
+            if (item.path.startsWith(dirPath + "/")) {
+                names.add(item.path.substring(dirPath.length() + 1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 文件夹路径的最后一段，根目录显示为 "/"
+     */
+    private static String getFolderName(String dirPath) {
+        String name = dirPath.substring(dirPath.lastIndexOf("/") + 1);
+        return name.length() > 0 ? name : "/";
     }
 
     @OnClick(R.id.title_bar_left)
     private void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open folder is kept by path, so a rescan that reorders albums still finds it.
+        outState.putString(STATE_DIR_PATH, mDirPath);
     }
 
     @Override
